A bottom sheet that does not fit its contents always has a half expanded stop, and a drag release can settle there after a fling in either direction or a slow let-go. Some screens only make sense fully open or collapsed, and for them the middle stop is an unwanted extra swipe. Give such sheets an option, which can be switched and read at any time, so that releasing a drag never settles them at half expanded. Hiding must keep working as it does. The option is off by default, and sheets that do not ask for it must behave exactly as today.

When a drag ends, the callback picks a target state and a top offset. For a sheet with fitToContents set, the choices I see lead to the fitted offset, the collapsed one or, when a hideable sheet hides, the parent height. For a sheet without it, halfExpandedOffset comes into play wherever the release lands: in the branch that keeps a hideable sheet open, after a downward fling, in the nearest-offset choice, and after an upward fling. Nothing in those conditions lets a screen say that the middle stop is unwanted.

Turning fitToContents on is the obvious workaround, but it is not the same thing. That flag also changes where expanded is: the fitted branch uses fitToContentsOffset, while the other one uses getExpandedOffset. A screen that wants a tall sheet with its own expanded offset and only two stops would lose that offset. The need is for a separate choice that removes one stop and leaves the others where they are.

Another approach is to let the present code choose and then rewrite a half expanded result just before the animation starts. I don't like that, because by then the reason for the choice is lost. A half expanded result from an upward fling should become expanded, one from a downward fling should become collapsed, and one from a slow release should depend on distance. Each branch already knows which case it is in, so the option belongs in the branches.

The upward fling shows the problem most clearly. Take an expanded offset of 0, a half expanded offset of 500 and a collapsed offset of 800, and release at a top of 700 with an upward fling. Today top becomes 500, the test 700 <= 500 fails, and the sheet stops halfway, so the user has to swipe again. With the option on, the condition holds regardless of position, so top becomes 0 and the state is 3. With the option off, the first operand is false and the old comparison decides alone.

A downward fling that is not hiding the sheet gets the mirror treatment. The fitted case already goes straight to collapsedOffset with state 4, and that is the right answer here too, since no stop remains between the release point and collapsed. Joining the option to that condition is enough. Hideable sheets need one more decision: when the position says the sheet stays open, the code weighs expanded against half expanded. With the middle gone, staying open can only mean expanded. At a top of 400 with the same offsets, the present test compares 400 with 100 and rejects expanded; with the option on, expanded is taken. I considered weighing expanded against collapsed there, but the fitted branch just above goes to its open offset without any comparison, and matching it keeps the two kinds of sheet consistent.

The slow release needs a real comparison of its own. The existing code below the half expanded offset lookup weighs the raw top, its distance from zero, against the distance to collapsed, which is only a true distance to expanded when the expanded offset is zero. For the new case I measure from getExpandedOffset instead. With offsets 0 and 800, a top of 300 gives 300 against 500 and expands; a top of 450 gives 450 against 350 and collapses. An exact tie at 400 collapses, because the comparison is strict. I leave the old arithmetic alone, since changing it would alter sheets that never asked for the option.

The option lives in the callback as a private boolean with a public setter and getter. A constructor argument would fix the choice for the callback's lifetime, and a screen may well want to change its mind when its content changes. The existing constructor keeps its signature, and because a boolean field starts out false, existing construction gets the present behaviour without doing anything. Whoever owns the callback probably has to hand the setting through to screens; that wiring is still to be checked and is separate from this class's decisions.

Timing follows from reading the field only on release. Switching it in the middle of a drag affects that drag's release, and switching it while the sheet rests at half expanded moves nothing until the next drag. The option also says nothing about code that asks for half expanded directly. I want that stated on the setter, so nobody expects it to forbid the state altogether.

The header comment also has to change. It says every decision reads offsets and flags from the shared BottomSheetBehavior, which stops being true once one flag is kept in the callback.

Tests should pin the option in both positions for each release path: upward fling from below the half expanded offset, downward fling from above it, slow releases on both sides of the middle and exactly on it, and a hideable sheet kept open by its position. A nonzero expanded offset is worth including, because that is where measuring from zero and measuring from the offset differ. One case with fitToContents on should show that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet's drag gestures for a drag helper. It decides whether a touch may grab the
  * sheet, limits where the sheet can be dragged, and picks the state to settle into on release.
- * Every decision reads offsets and flags from the shared BottomSheetBehavior. A release ends by
- * passing the chosen state and top offset to startSettlingAnimation.
+ * Every decision reads offsets and flags from the shared BottomSheetBehavior, except for the option
+ * to skip half expanded, which is kept here and only affects releases. A release ends by passing
+ * the chosen state and top offset to startSettlingAnimation.
  */
 package app.ui.bottomsheet;
 
@@ -17,8 +18,31 @@
 public final class BottomSheetDragCallback extends DragHelperCallback {
     public final BottomSheetBehavior sheet;
 
+    // When true, a release never settles at half expanded. It matters only while the sheet does
+    // not fit to contents, since a fitted sheet has no half expanded stop.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets whether releasing a drag passes over the half expanded stop, so that the sheet settles
+     * only at expanded, collapsed or, if it is hideable, hidden. Off by default.
+     *
+     * The option is read when a drag is released. Changing it during a drag applies to that
+     * release, and a sheet already resting at half expanded stays there until it is next dragged.
+     * It does not stop other code from asking for the half expanded state directly.
+     */
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /**
+     * Returns whether releasing a drag passes over the half expanded stop.
+     */
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
     }
 
     @Override
@@ -69,7 +93,8 @@
                         if (bottomSheetBehavior.fitToContents) {
                             top = bottomSheetBehavior.fitToContentsOffset;
                             targetState = 3;
-                        } else if (Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
+                        } else if (this.skipHalfExpanded || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
+                            // With half expanded skipped, staying open always means expanded.
                             top = bottomSheetBehavior.getExpandedOffset();
                             targetState = 3;
                         } else {
@@ -84,7 +109,8 @@
                     targetState = 5;
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                if (bottomSheetBehavior.fitToContents) {
+                if (bottomSheetBehavior.fitToContents || this.skipHalfExpanded) {
+                    // No stop lies between expanded and collapsed, so the fling collapses the sheet.
                     top = bottomSheetBehavior.collapsedOffset;
                     targetState = 4;
                 } else {
@@ -103,6 +129,17 @@
                 if (bottomSheetBehavior.fitToContents) {
                     if (Math.abs(currentTop - bottomSheetBehavior.fitToContentsOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
                         top = bottomSheetBehavior.fitToContentsOffset;
+                        targetState = 3;
+                    } else {
+                        top = bottomSheetBehavior.collapsedOffset;
+                        targetState = 4;
+                    }
+                } else if (this.skipHalfExpanded) {
+                    // Only the expanded and collapsed offsets are left, so the closer one wins. A
+                    // release exactly between them collapses the sheet.
+                    int expandedOffset = bottomSheetBehavior.getExpandedOffset();
+                    if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
+                        top = expandedOffset;
                         targetState = 3;
                     } else {
                         top = bottomSheetBehavior.collapsedOffset;
@@ -135,7 +172,9 @@
             int currentTop = view.getTop();
             System.currentTimeMillis();
             top = bottomSheetBehavior.halfExpandedOffset;
-            if (currentTop <= top) {
+            // An upward fling from below half expanded stops there, unless that stop is skipped; any
+            // other upward fling expands the sheet.
+            if (this.skipHalfExpanded || currentTop <= top) {
                 top = bottomSheetBehavior.getExpandedOffset();
                 targetState = 3;
             }
